The round-trip tests for ItemRecord and HeadsetState only cover one ordinary set of values, and they always read into a freshly constructed object. Nothing checks southern or western coordinates, a zero time, empty or non-ASCII strings, or the largest report id. Nothing shows that reading a Bundle into an already populated object replaces every field, that false headset flags replace true ones, or that a record and a headset state can share one Bundle without their keys clashing. These cases should be covered, so that a mapping slip in either entity fails a test.

The test class has one helper, parcelled, which writes a Bundle into a Parcel, rewinds it and reads a new Bundle back. This forces real serialization. Two tests use it, and both of them follow the same shape. An entity is built with fixed values, written with fillBundle, parcelled, and read with fromBundle into a brand new instance. The record test uses a single set of comfortable values: positive coordinates, a large positive time, short ASCII strings, and public set to false.

That shape leaves several real gaps in what the two entities' bundle mapping is held to.

The first gap comes from reading into a fresh object. If fromBundle skipped a field, the field would keep its constructor default. The assertion could only catch that because the expected value differs from the default. A fromBundle that only fills a field when the key holds something non-default, or that leaves existing values alone, would not be exercised the way real code uses it, where an instance is often reused. Reading into a target that already holds different values shows that every field is actually written.

The second gap is edge values. A negative latitude or longitude, a time of 0, a speed of 0, an empty string, a multi-line string and a string with non-ASCII characters all travel through a Parcel differently from the friendly values in the current test. Take applicationIdentifier set to "". If fillBundle probably skipped empty strings, the current tests would still pass, because they only use "app.android". A new test would get null back instead of "", and the assertion would fail. The same holds for a report id of Integer.MAX_VALUE, which would expose a narrowing on the way through.

The third gap is the headset flags. The existing headset test only sends true values into a fresh HeadsetState. The empty-bundle test shows that pluggedIn falls back to false, so a fillBundle that never wrote a false pluggedIn would still round-trip correctly. A fromBundle that only ever set flags to true would also pass. Sending pluggedIn and hasMic as false into a target whose flags are both true closes that gap. Under the current tests a HeadsetState with both flags true stays true whatever the bundle holds. Under the new test both must come back false, and the name "Speaker" must replace "Headset".

The fourth gap is key clashes. Both entities live in the same package and write into the same kind of Bundle. Callers that pass both through one set of arguments rely on their keys being distinct. If, say, both used the same key for a string, the second fillBundle would overwrite the first and nothing today would notice. Filling one Bundle with a full record and a headset state, parcelling it once, and reading both back pins that down.

To keep the new cases readable I pull two pieces out into helpers. One is fullRecord, which builds the fully populated record the first test uses today. The comment explaining the constructor argument order moves with it, since that is where the constructor call now stands. The other is assertSameRecord, which compares every getter of two records with a float delta of 0, matching how the first test already checks floats. The first test keeps its literal assertions exactly as they are. Turning them into a comparison against the source record would be weaker, because a getter that returned the wrong field for both objects would still compare equal. I therefore add helpers but loosen nothing.

An alternative would be to give each new test its own long list of literal assertions, the way the first test does. That would roughly double the file for little gain and make the cases hard to tell apart. A parameterized runner is another option. That would mean changing the Robolectric runner setup, which the file is not built around. Plain helper methods fit the file's style of small private static helpers and Javadoc comments.

The edge-value test starts its target with setPublic(false). Since the empty-bundle test shows a missing public key gives true, a true read back into a fresh object would prove nothing. Starting from false shows the value was actually read. The comment string uses Java unicode escapes rather than raw characters, so the source does not depend on the compiler's file encoding. The narrative contains a newline to check that line breaks survive.

The overwrite test builds a source record whose values all differ from fullRecord. Take latitude as an example: the source has 10f and the target starts at 48.85f. After fromBundle, the target must read 10f. Public goes the same way, with the source true and the target starting false. Every string differs as well, so assertSameRecord fails on any field that fromBundle leaves untouched. Under the current tests no case starts from a populated target, so such a slip would go unnoticed.

The shared-bundle test reads both entities from a single parcelled copy. This is fine because fromBundle only reads, which is probably how both entities implement it. It then checks the record field by field with assertSameRecord and the headset state by its three getters. If the two entities' keys are distinct, which they should be, this passes. If not, it names exactly which entity lost data.

I also update the header comment to say that the tests now cover edge values, reading into populated objects, and two entities sharing one Bundle, so it stays true of the file. No imports are needed. The new code only uses Bundle, the assertions already imported and the entity methods the file already calls. The one exception is Integer.MAX_VALUE from the standard library, passed to setReport_id, which already takes an int literal.

@@ -1,8 +1,10 @@
 /*
  * Checks that ItemRecord and HeadsetState write every field into a Bundle with fillBundle and read
  * them back with fromBundle after the Bundle has been marshalled through a Parcel. It also checks
- * that missing keys give fixed defaults. The parcelled helper forces a real serialization, so a
- * value that only survives in the in-memory map would fail here.
+ * that missing keys give fixed defaults, that edge values survive, that fromBundle replaces every
+ * field of an already populated object, and that both entities can share one Bundle. The
+ * parcelled helper forces a real serialization, so a value that only survives in the in-memory
+ * map would fail here.
  */
 package com.braravio.windmeter.sensor_sdk.entities;
 
@@ -35,10 +37,11 @@
         return copy;
     }
 
-    @Test
-    public void itemRecordKeepsEveryFieldThroughABundle() {
-        // Arguments in order: speed, direction, lull, gust, time, latitude and longitude, as the
-        // assertions below read them back.
+    /**
+     * A record with every field set. Constructor arguments in order: speed, direction, lull,
+     * gust, time, latitude and longitude, as the first test reads them back.
+     */
+    private static ItemRecord fullRecord() {
         ItemRecord record = new ItemRecord(5.5f, 270f, 3.1f, 8.2f, 1765800000000L, 48.85f, 2.35f);
         record.setComment("gusty");
         record.setTimeZone("Europe/Paris");
@@ -49,6 +52,32 @@
         record.setLink("link");
         record.setNarrative("calm then gusts");
         record.setReport_id(42);
+        return record;
+    }
+
+    /** Compares every field of two records, demanding exact floats as the first test does. */
+    private static void assertSameRecord(ItemRecord expected, ItemRecord actual) {
+        assertEquals(expected.getSpeed(), actual.getSpeed(), 0f);
+        assertEquals(expected.getDirection(), actual.getDirection(), 0f);
+        assertEquals(expected.getLull(), actual.getLull(), 0f);
+        assertEquals(expected.getGust(), actual.getGust(), 0f);
+        assertEquals(expected.getTime(), actual.getTime());
+        assertEquals(expected.getLatitude(), actual.getLatitude(), 0f);
+        assertEquals(expected.getLongtitude(), actual.getLongtitude(), 0f);
+        assertEquals(expected.getComment(), actual.getComment());
+        assertEquals(expected.getTimeZone(), actual.getTimeZone());
+        assertEquals(expected.getApplicationIdentifier(), actual.getApplicationIdentifier());
+        assertEquals(expected.getUniqueIdentifier(), actual.getUniqueIdentifier());
+        assertEquals(expected.getMobileObsId(), actual.getMobileObsId());
+        assertEquals(expected.isPublic(), actual.isPublic());
+        assertEquals(expected.getLink(), actual.getLink());
+        assertEquals(expected.getNarrative(), actual.getNarrative());
+        assertEquals(expected.getReport_id(), actual.getReport_id());
+    }
+
+    @Test
+    public void itemRecordKeepsEveryFieldThroughABundle() {
+        ItemRecord record = fullRecord();
         Bundle args = new Bundle();
         record.fillBundle(args);
 
@@ -76,6 +105,31 @@
     }
 
     @Test
+    public void itemRecordKeepsEdgeValuesThroughABundle() {
+        // Southern and western coordinates, zero time and speed, empty and non-ASCII strings.
+        ItemRecord record = new ItemRecord(0f, 359.9f, 0f, 0.1f, 0L, -33.87f, -70.65f);
+        record.setComment("b\u00f6ig \u2013 25 kn");
+        record.setTimeZone("America/Santiago");
+        record.setApplicationIdentifier("");
+        record.setUniqueIdentifier("serial-2");
+        record.setMobileObsId("");
+        record.setPublic(true);
+        record.setLink("");
+        record.setNarrative("first line\nsecond line");
+        record.setReport_id(Integer.MAX_VALUE);
+        Bundle args = new Bundle();
+        record.fillBundle(args);
+
+        ItemRecord back = new ItemRecord();
+        // public falls back to true, so start from false to show the true is really read back.
+        back.setPublic(false);
+        back.fromBundle(parcelled(args));
+
+        assertSameRecord(record, back);
+        assertTrue(back.isPublic());
+    }
+
+    @Test
     public void anEmptyBundleGivesAPublicRecordAndAnUnpluggedHeadset() {
         ItemRecord record = new ItemRecord();
         // Set to false first so the test can tell that fromBundle writes the default true instead
@@ -94,6 +148,28 @@
     }
 
     @Test
+    public void fromBundleReplacesEveryFieldOfAFilledRecord() {
+        ItemRecord source = new ItemRecord(1f, 90f, 0.5f, 2f, 1700000000000L, 10f, 20f);
+        source.setComment("steady");
+        source.setTimeZone("UTC");
+        source.setApplicationIdentifier("app.other");
+        source.setUniqueIdentifier("serial-9");
+        source.setMobileObsId("obs-1");
+        source.setPublic(true);
+        source.setLink("other link");
+        source.setNarrative("steady all day");
+        source.setReport_id(7);
+        Bundle args = new Bundle();
+        source.fillBundle(args);
+
+        // Every field of the target starts out different from the source.
+        ItemRecord target = fullRecord();
+        target.fromBundle(parcelled(args));
+
+        assertSameRecord(source, target);
+    }
+
+    @Test
     public void headsetStateKeepsItsFieldsThroughABundle() {
         HeadsetState state = new HeadsetState();
         state.setPluggedIn(true);
@@ -109,4 +185,47 @@
         assertTrue(back.hasMic());
         assertEquals("Headset", back.getName());
     }
+
+    @Test
+    public void headsetStateFalseFlagsReplaceTrueOnes() {
+        HeadsetState state = new HeadsetState();
+        state.setPluggedIn(false);
+        state.setHasMic(false);
+        state.setName("Speaker");
+        Bundle args = new Bundle();
+        state.fillBundle(args);
+
+        HeadsetState back = new HeadsetState();
+        back.setPluggedIn(true);
+        back.setHasMic(true);
+        back.setName("Headset");
+        back.fromBundle(parcelled(args));
+
+        assertFalse(back.isPluggedIn());
+        assertFalse(back.hasMic());
+        assertEquals("Speaker", back.getName());
+    }
+
+    @Test
+    public void recordAndHeadsetShareOneBundleWithoutClashing() {
+        ItemRecord record = fullRecord();
+        HeadsetState state = new HeadsetState();
+        state.setPluggedIn(true);
+        state.setHasMic(true);
+        state.setName("Headset");
+        Bundle args = new Bundle();
+        record.fillBundle(args);
+        state.fillBundle(args);
+        Bundle copy = parcelled(args);
+
+        ItemRecord recordBack = new ItemRecord();
+        recordBack.fromBundle(copy);
+        HeadsetState stateBack = new HeadsetState();
+        stateBack.fromBundle(copy);
+
+        assertSameRecord(record, recordBack);
+        assertTrue(stateBack.isPluggedIn());
+        assertTrue(stateBack.hasMic());
+        assertEquals("Headset", stateBack.getName());
+    }
 }
